The icon tile that widens into a row when it gets focus spaces its icon for left-to-right layouts only. Its margins are 5 dp on the physical left and 8 dp on the physical right. In a right-to-left layout the row is mirrored but the margins are not, so the wide gap falls at the outer edge and the narrow one between the icon and whatever follows it. Please make the expanded tile's icon spacing mirror with the layout direction. Left-to-right tiles must look as they do now, and a collapsed tile must stay centred after any number of focus changes.

The fault is in the default branch of onFocusChange, the one that handles icon tiles. On focus gain it turns holder.container into a horizontal LinearLayout and calls setMargins on the icon's layout params with 5 dp, 0, 8 dp, 0. Those arguments are left, top, right and bottom, and they are physical sides. The uneven pair only makes sense if the icon leads the row: 5 dp to the outer edge and 8 dp to what comes next, probably the label.

A horizontal LinearLayout places its children from the right when its layout direction is right-to-left. The icon then sits at the right end of the row and its neighbour is on its left. The margins do not move with it, so the 8 dp lies against the outer edge and the 5 dp separates the icon from its neighbour, the reverse of the intent.

Take a density of 2, and assume dpToPx simply multiplies by it. The focused icon gets a left margin of 10 px and a right margin of 16 px in either direction. Left-to-right, that is 10 px outside and 16 px towards the neighbour, as wanted. Right-to-left, it is 16 px outside and 10 px towards the neighbour. With start and end margins of 10 and 16 px, left-to-right still resolves to left 10 and right 16, while right-to-left resolves to left 16 and right 10, so the wide gap faces the neighbour in both.

I could read the container's layout direction in the listener and swap the two numbers before calling setMargins. That fixes the plain case, but it freezes the answer at the moment focus arrives. It also loses if the icon's params already carry start or end margins, for instance from the tile's XML, because the platform lets relative margins override left and right when it resolves them. Whether the XML does that still has to be checked. Setting the relative margins explicitly works either way and leaves the mirroring to the framework.

Relative margins bring a trap with them: they persist in the LayoutParams object, and this listener reuses the object it gets from getLayoutParams. If only the expanded state used setMarginStart and setMarginEnd, the collapse would call setMargins with 0 on both sides and still be overruled by the old start and end values. The icon in the 95 dp column would keep 10 and 16 px at its sides in my example and sit off centre. So the collapsed state has to set start and end to zero as well, even though nothing about its own spacing depends on direction.

Since both states must write the same full set of values, I want one private helper that sizes the icon and applies its margins, called from both halves of the branch. The two halves already repeat the icon code with only the margins differing, and sharing it means neither state can forget a side the other one set. The helper takes pixel values, so the callers still convert the 5, 8 and 3 dp figures themselves and still pass a plain 0 where they do now.

Inside the helper I keep the setMargins call and follow it with setMarginStart and setMarginEnd. The first supplies top and bottom. It also gives left and right sensible values for an app that does not declare right-to-left support, where the platform works in a compatibility mode and uses relative margins only to fill in physical ones that were never defined. Such an app is always laid out left-to-right, so start as left and end as right is correct there. Whether this app's manifest declares that support also needs checking, because the mirrored result only appears when it does.

The order matters in one more respect: setLayoutParams has to come last, as it does today. It is the call that resolves the relative margins against the view's direction and requests a layout. The 35 dp icon size, the 180 by 95 and 95 by 95 dp tile sizes and the orientation switch all keep their values. The two comments that describe the tile need care as well, since the one above the default branch speaks of left and right and would become false.

The constructor signature is untouched. The details page passes kind 1 and the movies fragment passes kind 2, so neither reaches the tile branch and neither sees a difference.

A test should build a tile with a forced layout direction and call onFocusChange directly. Right-to-left with focus should give the icon a left margin of 8 dp and a right margin of 5 dp, and left-to-right the opposite. The case I most want pinned is expanding and then collapsing in both directions: left and right must both return to 0, with 3 dp on top and 5 dp below. Expanding again afterwards should give the same margins as the first time.

@@ -3,7 +3,7 @@
  * constructor. The target must be of the type that kind expects, or the cast in onFocusChange
  * throws. Kind 0 highlights and scales a kind item, kind 1 scrolls a details page to the top, and
  * kind 2 resets the movie fragment's kind selection. Every other kind value expands or collapses
- * an icon tile.
+ * an icon tile, whose icon margins follow the layout direction.
  */
 package app.ui.presenter;
 
@@ -68,18 +68,15 @@
                 break;
             }
             // Any kind other than 0, 1 or 2 lands here. A focused tile becomes a horizontal 180x95
-            // dp row with a 35 dp icon and margins of 5 dp left and 8 dp right, scaled to 1.1 over
-            // 200 ms. An unfocused tile becomes a vertical 95x95 dp column with icon margins of 3
-            // dp top and 5 dp bottom, returning to scale 1 in 150 ms.
+            // dp row with a 35 dp icon and margins of 5 dp at the start and 8 dp at the end, scaled
+            // to 1.1 over 200 ms. An unfocused tile becomes a vertical 95x95 dp column with icon
+            // margins of 3 dp top and 5 dp bottom, returning to scale 1 in 150 ms. Start and end
+            // are mirrored in a right-to-left layout.
             default: {
                 ExpandHolder.ItemHolder holder = (ExpandHolder.ItemHolder) target;
                 if (hasFocus) {
                     holder.container.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-                    iconParams.width = AppUtils.dpToPx(35);
-                    iconParams.height = AppUtils.dpToPx(35);
-                    iconParams.setMargins(AppUtils.dpToPx(5), 0, AppUtils.dpToPx(8), 0);
-                    holder.iconView.setLayoutParams(iconParams);
+                    applyIconLayout(holder, AppUtils.dpToPx(5), 0, AppUtils.dpToPx(8), 0);
                     ViewGroup.LayoutParams params = holder.container.getLayoutParams();
                     params.width = AppUtils.dpToPx(180);
                     params.height = AppUtils.dpToPx(95);
@@ -87,11 +84,8 @@
                     holder.container.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
                 } else {
                     holder.container.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-                    iconParams.width = AppUtils.dpToPx(35);
-                    iconParams.height = AppUtils.dpToPx(35);
-                    iconParams.setMargins(0, AppUtils.dpToPx(3), 0, AppUtils.dpToPx(5));
-                    holder.iconView.setLayoutParams(iconParams);
+                    // The zero start and end also clear what the expanded state left behind.
+                    applyIconLayout(holder, 0, AppUtils.dpToPx(3), 0, AppUtils.dpToPx(5));
                     ViewGroup.LayoutParams params = holder.container.getLayoutParams();
                     params.width = AppUtils.dpToPx(95);
                     params.height = AppUtils.dpToPx(95);
@@ -102,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Sizes a tile's icon to 35x35 dp and sets all of its margins, given in pixels. The start and
+     * end margins are resolved against the layout direction, so they swap sides in a right-to-left
+     * layout.
+     */
+    private static void applyIconLayout(ExpandHolder.ItemHolder holder, int start, int top, int end, int bottom) {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
+        iconParams.width = AppUtils.dpToPx(35);
+        iconParams.height = AppUtils.dpToPx(35);
+        // Left and right serve only where right-to-left layouts are unsupported. Elsewhere the
+        // relative margins override them. They stay in the reused params, so every call has to set
+        // both.
+        iconParams.setMargins(start, top, end, bottom);
+        iconParams.setMarginStart(start);
+        iconParams.setMarginEnd(end);
+        // Must come last: this resolves the relative margins and requests a layout.
+        holder.iconView.setLayoutParams(iconParams);
+    }
 }
